The adapter names every binding by a hand-typed class-name string, and its own comment warns that renaming or moving a type without updating that string breaks linking. Nothing catches this until the graph is linked at runtime. The keys should follow the bound classes themselves, so that renames and moves are checked by the compiler. The key values must stay exactly what they are today.

Today the constructor passes two literal keys to `super`: "com.telmevia.brochure.galapagos.entitlement.EntitlementService" and the same name prefixed with "members/". `attach` then asks the linker for eight bindings, again by literal fully qualified names. The comment in `attach` says it plainly: each key must be the fully qualified class name, and a rename or move without a matching string change breaks linking. The imports at the top of the file already point at the real classes. So a package move would be fixed in the imports, either by hand or by an IDE refactoring, while the strings would silently keep the old name. The mismatch would only show up when Dagger links the graph and finds no binding for the stale key.

I want a small option in the adapter itself: derive each key from the class literal. The key for an unqualified type is its class name, which is exactly what `Class.getName()` returns. I'll add a private static `keyOf(Class<?>)` and a `MEMBERS_KEY_PREFIX` constant holding "members/". Both are static, so they can be used inside the `super(...)` call. I considered calling `SignalFactory.class.getName()` inline at every call site. That works, but it scatters the key rule across ten places. If a qualifier ever has to be added, there should be a single spot where the rule lives, and the helper gives that. I'll keep the strings out of any shared constants table, because the adapter is the only place that needs them.

Nothing a caller observes changes. For example, `keyOf(SignalFactory.class)` yields "com.telmevia.brochure.galapagos.signal.SignalFactory", which is character for character the literal used today. `MEMBERS_KEY_PREFIX + keyOf(EntitlementService.class)` yields "members/com.telmevia.brochure.galapagos.entitlement.EntitlementService", which is also the same as today. The singleton flag, the `requiredBy` argument and the order of the requests stay as they are. `getDependencies`, `get` and `injectMembers` are untouched. Now suppose `SignalFactory` moves to another package. Today the import is updated but the string still names the old package, so linking fails. With class-derived keys, the key follows the import automatically. If the import is forgotten, compilation fails instead.

There is one edge case. `getName()` uses `$` for nested classes. As far as I know, Dagger 1 builds keys for classes the same way, so this holds for nested types too. All the types here are probably top-level anyway, because they are imported directly or live in the same package. Qualified bindings such as `@Named` use a different key form, and `keyOf` does not cover them. The helper's comment should say it is for unqualified types. The comment in `attach` that warns about renames becomes false, so I'll rewrite it to explain where the keys come from now.

A test should pin down that the adapter's provide key and members key equal the literal names used today. It should also confirm that after `attach` on a linker holding all eight bindings, `get()` still returns a fully injected `EntitlementService`. That proves no key drifted in the switch.

@@ -34,7 +34,19 @@
 	public EntitlementService$$InjectAdapter() {
 		// The first key is used for get(), the second for injectMembers(). The true flag makes the
 		// binding a singleton, matching @Singleton on the class.
-		super("com.telmevia.brochure.galapagos.entitlement.EntitlementService", "members/com.telmevia.brochure.galapagos.entitlement.EntitlementService", true, EntitlementService.class);
+		super(keyOf(EntitlementService.class), MEMBERS_KEY_PREFIX + keyOf(EntitlementService.class), true, EntitlementService.class);
+	}
+
+	/** Prefix put in front of a type's key to name its members-injection binding. */
+	private static final String MEMBERS_KEY_PREFIX = "members/";
+
+	/**
+	 * Returns the binding key of an unqualified type, i.e. its class name. Deriving the key from the
+	 * class literal keeps it in step with the type when the type is renamed or moved.
+	 * Qualified bindings (e.g. @Named) use another key form and must not go through this method.
+	 */
+	private static String keyOf(final Class<?> type) {
+		return type.getName();
 	}
 
     /**
@@ -44,16 +56,16 @@
     @SuppressWarnings("unchecked")
 	@Override
 	public void attach(final Linker linker) {
-	    // Each key must be the fully qualified class name of the bound type. Renaming or moving a
-	    // type without updating its string breaks linking.
-	    parameter_signalFactory = (Binding<SignalFactory>)linker.requestBinding("com.telmevia.brochure.galapagos.signal.SignalFactory", EntitlementService.class);
-        parameter_backgroundExecutor = (Binding<BackgroundExecutor>)linker.requestBinding("com.telmevia.brochure.galapagos.utils.concurrent.BackgroundExecutor", EntitlementService.class);
-        parameter_sharedPrefsFactory = (Binding<SharedPreferencesFactory>)linker.requestBinding("com.telmevia.brochure.galapagos.utils.SharedPreferencesFactory", EntitlementService.class);
-		field__httpUtils = (Binding<HttpUtils>)linker.requestBinding("com.telmevia.brochure.galapagos.utils.HttpUtils", EntitlementService.class);
-		field__settingsService = (Binding<SettingsService>)linker.requestBinding("com.telmevia.brochure.galapagos.configuration.SettingsService", EntitlementService.class);
-		field__xmlParser = (Binding<EntitlementXmlParser>)linker.requestBinding("com.telmevia.brochure.galapagos.entitlement.EntitlementXmlParser", EntitlementService.class);
-		field__deviceUtils = (Binding<DeviceUtils>)linker.requestBinding("com.telmevia.brochure.galapagos.utils.DeviceUtils", EntitlementService.class);
-		field__directEntitlementService = (Binding<DirectEntitlementService>)linker.requestBinding("com.telmevia.brochure.galapagos.entitlement.DirectEntitlementService", EntitlementService.class);
+	    // Each key is derived from the class literal of the bound type, so renaming or moving a
+	    // type is caught by the compiler instead of failing at link time.
+	    parameter_signalFactory = (Binding<SignalFactory>)linker.requestBinding(keyOf(SignalFactory.class), EntitlementService.class);
+        parameter_backgroundExecutor = (Binding<BackgroundExecutor>)linker.requestBinding(keyOf(BackgroundExecutor.class), EntitlementService.class);
+        parameter_sharedPrefsFactory = (Binding<SharedPreferencesFactory>)linker.requestBinding(keyOf(SharedPreferencesFactory.class), EntitlementService.class);
+		field__httpUtils = (Binding<HttpUtils>)linker.requestBinding(keyOf(HttpUtils.class), EntitlementService.class);
+		field__settingsService = (Binding<SettingsService>)linker.requestBinding(keyOf(SettingsService.class), EntitlementService.class);
+		field__xmlParser = (Binding<EntitlementXmlParser>)linker.requestBinding(keyOf(EntitlementXmlParser.class), EntitlementService.class);
+		field__deviceUtils = (Binding<DeviceUtils>)linker.requestBinding(keyOf(DeviceUtils.class), EntitlementService.class);
+		field__directEntitlementService = (Binding<DirectEntitlementService>)linker.requestBinding(keyOf(DirectEntitlementService.class), EntitlementService.class);
     }
 
     /**
